When a courseware page does not come up, the pager's failure hook takes no arguments and only logs a bare "showFailView". Nothing at that point tells how far the page got, whether its files came back with HTTP errors, or whether its scripts broke, although the web view has already reported all of that to the pager. Subclasses that show a failure panel cannot pick a message by cause. Keep what happened during the current page load, let subclasses read it when the failure is shown, and have the failure log line include it. When the failure view appears must not change.

The pager already sits where every signal about a page arrives. Its web view client receives load errors and HTTP errors, and its chrome client receives progress and console messages. Each one is forwarded or logged and then forgotten. By the time showFailView runs, the base version has only the fixed text "showFailView" to write, because no earlier signal has been kept anywhere on the object.

The cause is the shape of the hook. The pager's onReceivedError knows the code, description and URL, logs them, and then calls showFailView with no arguments. An override that swaps in an error panel therefore cannot distinguish a device that is offline from a page whose script came back as 404. BaseWebviewX5Pager is such an override, going by the comment in the method, and it keeps the base log by calling super.

Giving showFailView parameters looks direct but is the wrong move. It is a public method that subclasses override, and FutureCourseWareNativePager calls super.showFailView() with nothing. An overload with arguments would leave existing overrides attached to the old form, so the failure panel could silently stop appearing. I prefer to leave the signature alone and keep state that can be read from inside the hook.

The state goes into one small nested class, PageLoadRecord, with the latest progress, the load error, a count of HTTP errors with the first one, and a count of script errors with the first one. Keeping only the first of each, plus a count, bounds the memory: a page that polls a broken endpoint cannot grow a list. The first is also the more useful one, since a missing script usually comes before the errors it provokes.

Load errors behave differently: the latest one wins. Each load error delivered to the base method calls showFailView again, so the record should describe the error that caused this particular call. If two arrive in one load, the second log line then matches the second onReceivedError line just above it, which is what somebody reading the log expects.

The place where I write to the record matters. AiCourseWareNativePager overrides the pager's onProgressChanged and onReceivedError, and it may not call super, so recording in those pager methods would probably miss its pages. I record in MyWebViewClient and MyWebChromeClient just before they forward. An overriding pager method then already finds the current values, and the arguments it gets are the same as today.

The record also has to start afresh for a new load, or a retry would carry the old failure with it. A page-started callback is one candidate, but I am not certain it always comes before the HTTP error of the document itself, and a reset arriving late would erase exactly the error I want. Progress already reaches this class, and within one load I expect it only to rise. A value lower than the last one therefore marks a new load, and I clear everything there.

That rule has a limit I accept. If a load fails at 10 and the retry also begins by reporting 10, nothing has dropped and the counts run on. A new load error still overwrites the old one, so errorCode stays right whenever a fresh error arrives, but the HTTP and script counts may cover both attempts. Treating equal values as a new start would be worse, because a repeated progress report in the middle of a load would wipe real errors.

Take a page that reaches progress 10 and then fails with code -2 and description net::ERR_INTERNET_DISCONNECTED. Today the hook logs "showFailView" and an override can learn nothing more from the pager. With the record, the line reads "showFailView:progress=10,errorCode=-2,description=net::ERR_INTERNET_DISCONNECTED,url=" followed by the failing URL, and an override can ask isLoadFailed and getErrorCode before choosing its text.

The second case is a page that finishes at 100 while game.js returned 404 and line 12 of index.html then threw "Game is not defined", after which a subclass decides for itself to show the failure. Today that is again just "showFailView". Now the line carries progress=100,httpErrors=1,firstCode=404,firstUrl=game.js,scriptErrors=1 and the message with its source and line. There is no errorCode part, because no load error occurred, and isLoadFailed is false. If nothing at all has been reported, the line is "showFailView:progress=0".

Construction order needs care. The class comment says subclasses supply wvSubjectWeb in initView, and the parent constructor probably runs initView. A field initialiser in this class would run only after that, so a failure shown during initView would meet a null record, and a record created early would be replaced. I leave the field without an initialiser and create it on first use in getPageLoadRecord, which works at any stage.

Threads are the other concern. Load errors, progress and console messages should come on the main thread, but ShowPager and GameCourseWarePager call onReceivedHttpError themselves with a status code, and that may well happen while a resource is being fetched on a worker. The methods of the record are therefore synchronized, and so is its creation. Each holds the lock only to set or read a few fields, so I see no risk of stalling the page.

I do not let an HTTP error or a script error open the failure view. Many pages survive a missing image or a stray exception, and turning those into failures would interrupt lessons that work today. The record is information only, and what each callback returns or forwards stays put. The visible differences are the longer failure log line and the new readable record. Only messages at ERROR level count as script errors, so ordinary console output does not inflate the number.

A test should feed progress 10, an HTTP 404 and a load error through the clients and check the values from inside an overridden showFailView, since that is the moment that matters. It should then send 100 followed by 10 and expect a clean record with progress 10, check that two HTTP errors keep the first code with a count of two, and check that a warning on the console counts as nothing. Subclasses that replace a client callback without calling super, possibly H5CourseLoadPageView for console messages, will miss that part of the record; that still has to be checked for each of them.

@@ -23,7 +23,8 @@
 
 /**
  * 直播间里用课件网页（X5 WebView）做的界面：子类在 initView 里给出 wvSubjectWeb，
- * addJavascriptInterface 打开页面脚本，页面加载失败交给 onReceivedError
+ * addJavascriptInterface 打开页面脚本，页面加载失败交给 onReceivedError，
+ * 这一次加载里发生过什么可以从 getPageLoadRecord 读到
  */
 public class BaseCoursewareNativePager extends LiveBasePager {
     /**
@@ -35,6 +36,11 @@
     protected long creattime = System.currentTimeMillis();
     /** 互动的状态：3 为已经出分、结果已显示，之后的中间结果不再提示 */
     protected int mState;
+    /**
+     * Created on first use by getPageLoadRecord. It has no initialiser on purpose: one would run
+     * after the parent constructor and replace a record already made during initView.
+     */
+    private PageLoadRecord pageLoadRecord;
 
     public BaseCoursewareNativePager(Context context) {
         super(context);
@@ -67,18 +73,113 @@
     }
 
     /**
+     * 当前这一次页面加载的记录，showFailView 里可以用它区分失败的原因
+     */
+    protected synchronized PageLoadRecord getPageLoadRecord() {
+        if (pageLoadRecord == null) {
+            pageLoadRecord = new PageLoadRecord();
+        }
+        return pageLoadRecord;
+    }
+
+    /**
      * 课件页面没有加载出来
      */
     public void showFailView() {
         // Only logs here. BaseWebviewX5Pager overrides this to swap in its error panel and keeps
         // this log by calling super.
-        mLogtf.d("showFailView");
+        mLogtf.d("showFailView:" + getPageLoadRecord().describe());
     }
 
     /**
      * 页面加载进度
      */
     protected void onProgressChanged(WebView view, int newProgress) {
+    }
+
+    /**
+     * 一次页面加载的进度和报错，由下面两个 client 写入。HTTP 错误可能来自子线程，所以方法都加锁
+     */
+    public static class PageLoadRecord {
+        private int progress;
+        private boolean loadFailed;
+        private int errorCode;
+        private String description;
+        private String failingUrl;
+        private int httpErrorCount;
+        private int firstHttpCode;
+        private String firstHttpUrl;
+        private int scriptErrorCount;
+        private String firstScriptError;
+
+        private synchronized void onProgress(int newProgress) {
+            // Progress only rises within one load, so a lower value means a new load has begun.
+            if (newProgress < progress) {
+                loadFailed = false;
+                errorCode = 0;
+                description = null;
+                failingUrl = null;
+                httpErrorCount = 0;
+                firstHttpCode = 0;
+                firstHttpUrl = null;
+                scriptErrorCount = 0;
+                firstScriptError = null;
+            }
+            progress = newProgress;
+        }
+
+        private synchronized void onLoadError(int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+
+        private synchronized void onHttpError(String url, int statusCode) {
+            if (httpErrorCount++ == 0) {
+                firstHttpCode = statusCode;
+                firstHttpUrl = url;
+            }
+        }
+
+        private synchronized void onScriptError(ConsoleMessage message) {
+            if (scriptErrorCount++ == 0) {
+                firstScriptError = message.message() + "(" + message.sourceId() + ":" + message.lineNumber() + ")";
+            }
+        }
+
+        /** 页面本身是否加载失败，为 true 时 getErrorCode 才有意义 */
+        public synchronized boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        public synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        /** 第一个 HTTP 错误的状态码，没有的为 0 */
+        public synchronized int getFirstHttpCode() {
+            return firstHttpCode;
+        }
+
+        public synchronized int getScriptErrorCount() {
+            return scriptErrorCount;
+        }
+
+        /** 写日志用的一行，没有发生的错误不写 */
+        public synchronized String describe() {
+            String text = "progress=" + progress;
+            if (loadFailed) {
+                text += ",errorCode=" + errorCode + ",description=" + description + ",url=" + failingUrl;
+            }
+            if (httpErrorCount > 0) {
+                text += ",httpErrors=" + httpErrorCount + ",firstCode=" + firstHttpCode + ",firstUrl=" + firstHttpUrl;
+            }
+            if (scriptErrorCount > 0) {
+                text += ",scriptErrors=" + scriptErrorCount + ",firstScript=" + firstScriptError;
+            }
+            return text;
+        }
     }
 
     public class MyWebViewClient extends ErrorWebViewClient {
@@ -96,6 +197,7 @@
             // The parent's handling runs first, and the status code is turned into a string for
             // the log map.
             super.onReceivedHttpError(view, url, statusCode, description);
+            getPageLoadRecord().onHttpError(url, statusCode);
             StableLogHashMap logHashMap = new StableLogHashMap("onReceivedHttpError");
             logHashMap.put("url", url).put("code", "" + statusCode);
             otherMsg(logHashMap, description);
@@ -114,6 +216,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Forwards to the pager method instead of handling the error here, so subclasses
             // change error behaviour by overriding the pager.
+            // The error is recorded first, so the pager method and showFailView can read it.
+            getPageLoadRecord().onLoadError(errorCode, description, failingUrl);
             BaseCoursewareNativePager.this.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -121,6 +225,8 @@
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Recorded here because subclasses override the pager method.
+            getPageLoadRecord().onProgress(newProgress);
             BaseCoursewareNativePager.this.onProgressChanged(view, newProgress);
         }
 
@@ -129,6 +235,9 @@
          */
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                getPageLoadRecord().onScriptError(consoleMessage);
+            }
             // getLocalFile returns null here, so the message is logged only when a subclass
             // override returns a file. Either way, the parent handler's result is returned.
             File file = getLocalFile(consoleMessage);
